Typing with dead keys on a hardware keyboard loses accents. If the stored accent cannot combine with the next character, only the plain character is typed and the accent disappears without a trace. Pressing a dead key twice never types the accent, and pressing a second, different dead key silently replaces the first accent. There is also no way to take back a dead key pressed by mistake. We want uncombined accents to appear in the text, a doubled dead key to type its accent once, and backspace to cancel a waiting accent without deleting text.

The key handling in kind 23 keeps a pending accent in `deadKeys.a`. When a key-down event carries the `COMBINING_ACCENT` bit, the branch masks the value, stores it and sets `unicode` to null, so nothing is typed. The next printable key reads that accent, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. This works when the pair combines, but every other path drops what the user typed.

The clearest loss is the fallback after `getDeadChar`. It returns 0 when the two characters do not combine, and the present line then picks `unicodeChar` alone. Take a stored ^, which is 94, followed by q, which is 113. The call gives 0, so `unicode` becomes 113 and the stroke carries "q". The accent has already been cleared at that point, so the user pressed two keys and sees one character, with no hint about the other.

The second gap is a dead key that follows another dead key. The present branch overwrites `deadKeys.a` without looking at what it holds. With ^ stored, pressing a diaeresis dead key replaces 94 with 168, and the ^ is gone. Pressing ^ twice stores 94 again, so the accent itself is still not typed. Users who want a bare accent commonly expect the doubled key to produce it, so this is worth supporting together with the fallback.

The third gap is correction. Backspace produces no printable character, so it skips the stroke code and goes to the check on `x`, where it is probably mapped to an ordinary delete command. Nothing on that path touches `deadKeys.a`. A user who hits a dead key by mistake and presses backspace therefore most likely loses a character of real text, while the unwanted accent stays stored and changes the next letter. Cancelling the accent is what the key should do first.

For the fallback I want the accent written in front of the character, in one stroke. With the same ^ and q, the new code gets 0 from `getDeadChar` and builds "^q". When the pair does combine, for example ^ and e, the call gives ê and the stroke carries only that character, exactly as the present lines do. With no stored accent, the text is just the typed character, again as now.

I considered sending two strokes, one for the accent and one for the character. The branch holds a single `stroke` and passes it once to `keyEventHandler.a`, so two strokes would mean a second call or a list where one value is enough. The stroke already takes a string, and `appendCodePoint` can already produce two chars for a character outside the Basic Multilingual Plane. A two-character text therefore fits the existing shape, and the user sees both characters arrive together.

That choice is why the intermediate value changes from a nullable code point to a nullable string called `composed`. An `Int?` cannot express an accent plus a character. The string is null only when a dead key has nothing to type yet, so the existing rule still holds: no text means no stroke, and the event goes on to the check on `x`. Building the text moves into two small private functions, which keeps the branch itself readable.

For a dead key after another one, the old accent is typed and the new one is stored, unless both are equal. With ^ stored and the diaeresis key pressed, the stroke carries "^" and 168 is kept, so a following e gives ë and the text reads "^ë". Under the present lines the same three keys give only "ë". With ^ pressed twice, the stroke carries one "^" and `deadKeys.a` becomes null, so a following e is a plain e instead of ê.

Key repeat needs care once a doubled dead key has an effect. Holding a key down sends further `ACTION_DOWN` events, and today those only store the same accent again, which is harmless. If repeats counted as presses, holding ^ would alternate between storing and typing it. I therefore treat a dead key event with `repeatCount` above 0 as producing no text and leave `deadKeys.a` as it is. Printable keys keep repeating: holding q after ^ gives "^q" and then further q characters.

For backspace I compute `discardsAccent` before the stroke code runs. It requires `composing`, a stored accent, a key-down action and `KEYCODE_DEL`. When it is true, the branch clears the accent, sets `handled` to true and does nothing else, so the delete command is not reached. Because the accent is then null, the next backspace event, including a repeat from holding the key, takes the usual path. Backspace with a modifier also cancels first, which seems right while an accent is waiting.

The `composing` condition matters because the present code applies a stroke only while it is true. Claiming a backspace in the other state would report an event as handled when the field is not taking input. A doubled dead key in that state builds a stroke that is not applied, and `handled` stays false, which is how ordinary characters already behave. The one difference there is that this second dead key press no longer reaches the check on `x`, just as a printable key does not.

I leave other control keys alone. Enter, arrows and escape still go to the check on `x` with the accent stored, as they do now. One could argue that escape should cancel the accent or that enter should type it, but those keys probably have commands of their own, and changing them would make the behaviour harder to predict. Backspace is the one key whose plain meaning is to take back the last thing typed.

Callers notice the change only through the typed text and the returned Boolean. A dead key press that types an earlier accent now returns true while `composing` is true, and so does a backspace that only cancels one. I want the documentation on `invoke` to say this, since it already describes what kind 23 returns. The voice settings code builds this class with kinds 17 and 18 for read speed and pitch, and those kinds never enter this branch.

A test should drive kind 23 with key events and check text, stored accent and result together. The cases to pin are ^ then q giving "^q", ^ then e giving ê, ^ twice giving one "^" with nothing stored, and ^ then diaeresis then e giving "^ë". It should also check that a repeated dead key event types nothing and keeps the accent, and that backspace after ^ returns true and leaves the text intact. A last case should confirm that with `composing` false the backspace is not claimed. These probably need the Android key character map available.

@@ -51,6 +51,9 @@
      * Most kinds return Unit. Kind 22 returns whatever h returns, kind 23 returns a Boolean
      * telling whether the key event was handled, and kind 25 returns a new OkHttpClient. Kinds
      * above 25, and negative kinds, fall to the else branch.
+     *
+     * While composing is true, kind 23 also reports true for a backspace that only takes back a
+     * stored accent, and for a dead key press that types the accent stored before it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -310,49 +313,58 @@
             val composing = keyEventHandler.d
             var handled = false
 
+            val deadKeys = keyEventHandler.i
+            // A backspace pressed while an accent is waiting takes back that accent instead of
+            // deleting text. Once the accent is gone, the next backspace works as usual.
+            val discardsAccent = composing
+                && deadKeys.a != null
+                && keyEvent.action == KeyEvent.ACTION_DOWN
+                && keyEvent.keyCode == KeyEvent.KEYCODE_DEL
+
             var stroke: x2.a_2? = null
             // Only key-down events with a non-control character can become a typed stroke. Key
-            // releases and control characters skip to the check on x below.
+            // releases and control characters skip to the check on x below, except for a backspace
+            // that discards an accent.
             if (
                 keyEvent.action == KeyEvent.ACTION_DOWN
                 && !Character.isISOControl(keyEvent.unicodeChar)
             ) {
-                val deadKeys = keyEventHandler.i
                 val unicodeChar = keyEvent.unicodeChar
-
-                val unicode: Int?
+                val accent = deadKeys.a
+
+                val composed: String?
                 if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // A dead key: keep its accent for the next character
-                    deadKeys.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    unicode = null
+                    if (keyEvent.repeatCount > 0) {
+                        // Holding a dead key down neither types its accent nor changes the
+                        // stored one.
+                        composed = null
+                    } else {
+                        // A dead key: keep its accent for the next character. An accent that was
+                        // already waiting is typed now. Pressing the same dead key twice types
+                        // the accent once and leaves nothing stored.
+                        val newAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        deadKeys.a = if (newAccent == accent) null else newAccent
+                        composed = if (accent != null) codePointText(accent) else null
+                    }
                 } else {
-                    // A stored accent is used up by the next non-accent key. When getDeadChar
-                    // finds no combination it returns 0, and the plain character is typed without
-                    // the accent.
-                    val accent = deadKeys.a
-                    if (accent != null) {
-                        deadKeys.a = null
-                        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                        unicode = if (combined == 0) unicodeChar else combined
-                    } else {
-                        unicode = unicodeChar
-                    }
-                }
-
-                // unicode is null only after a dead key. That press then produces no stroke and
-                // goes on to the check on x below.
-                if (unicode != null) {
-                    val composed = StringBuilder()
-                        .appendCodePoint(unicode)
-                        .toString()
-
-                    // appendCodePoint writes characters outside the Basic Multilingual Plane as a
-                    // surrogate pair.
+                    // A stored accent is used up by the next non-accent key, whether or not the
+                    // two can be combined.
+                    deadKeys.a = null
+                    composed = composeText(accent, unicodeChar)
+                }
+
+                // composed is null only after a dead key that has nothing to type yet. That press
+                // then produces no stroke and goes on to the check on x below.
+                if (composed != null) {
                     stroke = x2.a_2(composed, 1)
                 }
             }
 
-            if (stroke != null) {
+            if (discardsAccent) {
+                // The accent never reached the text, so there is nothing to delete.
+                deadKeys.a = null
+                handled = true
+            } else if (stroke != null) {
                 // A stroke is applied, and textInputState.a cleared, only while composing is true.
                 // Otherwise handled stays false.
                 if (composing) {
@@ -547,4 +559,32 @@
 
     }
 
+    /**
+     * Returns the text to type for a printable key, taking a waiting accent into account. When
+     * getDeadChar finds no combination it returns 0, and the accent is then written in front of
+     * the character, so ^ followed by q gives ^q.
+     */
+    private fun composeText(accent: Int?, unicodeChar: Int): String {
+        if (accent == null) {
+            return codePointText(unicodeChar)
+        }
+
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return if (combined == 0) {
+            codePointText(accent, unicodeChar)
+        } else {
+            codePointText(combined)
+        }
+    }
+
+    private fun codePointText(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            // appendCodePoint writes characters outside the Basic Multilingual Plane as a
+            // surrogate pair.
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
+
 }
